In withdrawal mode the screen shows only products whose order status is "C", but it filters each page on its own. If the first page holds nothing withdrawable, the screen shows the empty state, even when later pages do hold withdrawable products. Tapping it closes the screen with the no-data result. Scrolling cannot reach those pages either, because the page count is never recorded from an empty page. In withdrawal mode the screen should keep loading further pages until it finds a withdrawable product or runs out of pages. Only then should it show the empty state.

In withdrawal mode, `isHaveCast` is false and the list is cut down to products with order status "C". For page 1 this happens in `onDone`, which calls `reMoveNotGetMoney` on the response before passing it to `call`. For later pages it happens inside `call` itself. Either way, a page may come back full from the server and still leave nothing after filtering.

`call` only does its work when the list is non-empty. That covers storing `mPageInfo`, replacing or appending to the adapter, and notifying it. The comment there says outright that the page info is only updated by a non-empty response, so it stays null until one arrives.

Take a first page whose products are all pending, with nothing withdrawable. `mPageInfo` stays null and the adapter stays empty, so `layoutNoData` becomes visible. If the user scrolls to load more, `onPullUpToRefresh` calls `Integer.parseInt(mPageInfo.getTotalPage())` on a null `mPageInfo`. The exception is caught, and the handler just stops the indicators. No later page can ever be reached. Tapping the empty view returns `RESULT_NODATA` and finishes, and the fragment that opens this screen reacts to exactly that result code. So a user with a withdrawable product on page 2 is effectively told they have nothing to withdraw.

There is a second, smaller gap on a reload. A pull-down or a redeem result resets `page` to 1. If that first page now filters down to nothing, the non-empty branch is skipped and the old adapter keeps the rows from the previous load. In withdrawal mode those rows may no longer be withdrawable, and they would also hide the problem above, because the list would not look empty.

My fix has three parts. First, `call` records the page info from any response that carries it, not only from non-empty ones. Second, in withdrawal mode, a page-1 response with no withdrawable rows installs a fresh empty adapter, just as a non-empty page 1 already does. Third, after the adapter is updated, if we are in withdrawal mode, the adapter is still empty and the server reports more pages, `call` hides the empty view, advances `page` and requests the next page at once. It then returns before the empty-state check. The chain ends naturally: each step raises `page` and the total is finite. Once a withdrawable row appears, or the last page is reached, the usual empty-state logic runs.

The "are there more pages" test is needed in two places, the new continuation and `onPullUpToRefresh`. So I am pulling it into a small private helper. It returns false for a null `mPageInfo` or a total that does not parse, and otherwise compares the parsed total with `page` using the same `>` as today. Catching `NumberFormatException` is enough, since `Integer.parseInt(null)` throws that too. The pull-up handler keeps its try/catch and its else branch, so its behaviour is unchanged: with a total of "3", page 2 requests page 3, and page 3 only stops the indicators. The comment there needs adjusting, because a null page info no longer throws and is now simply "no more pages".

One alternative is to loop inside `onDone`, asking for the next page before `call` is ever reached. But `onDone` only sees one response and does not own the adapter, and the page-1 path there already hands off to `call` through the handler. Deciding in `call` puts the decision where the adapter and `page` are updated. Another alternative is to rely on scroll loading once `mPageInfo` is recorded. That fixes the null page-info path, but an empty list has nothing to scroll, and the empty view would already invite the user to leave. So an automatic continuation is needed.

Recording the page info from empty responses also affects the normal mode a little. A refresh whose first page is empty now updates `mPageInfo` instead of leaving stale or null info behind. Pull-up then consults the current total rather than failing on null. I think this is the correct reading of "total page count in `mPageInfo`" and does not warrant a special case. The automatic continuation itself is guarded by `!isHaveCast`, so the normal mode still shows the empty state after one empty page, exactly as before.

Interaction with the refresh gestures needs a look. If the user pulls down while an automatic request is in flight, the listener sets `page` to 1 and calls `reqQueryUserProds`. That call passes the old process to `cancelProcess` first, so the stale later-page response should not arrive afterwards. The indicators are completed at the top of `call` on every successful response, so an automatic request, which no gesture started, leaves no spinner behind. A failure on a later page goes through the existing error dialog, which retries from page 1 or closes the screen. The full-screen progress dialog is only shown and cancelled for the first page, as before. During the continuation the list is simply blank with the empty view hidden, which is better than a wrong "no data".

The page-1 filtering in `onDone` stays. If the response list is null there, `reMoveNotGetMoney` returns null without touching the response. `call` then sees a null list, skips the non-empty branch and takes the new page-1 branch that installs an empty adapter. So no null reaches `setProdList` or `addAll`.

Here is an example in withdrawal mode with a total of "3". Page 1 has statuses A and A, and page 2 has C. Today the page-1 list filters to empty, `mPageInfo` stays null, the empty view shows, and scrolling does nothing. With the new code, page 1 stores the total "3". The adapter is empty and 3 > 1, so page 2 is requested with the empty view hidden. Page 2 filters to one row, `addAll` adds it, and the empty view stays gone. If pages 2 and 3 also held nothing, the chain would stop at 3, and only then would the empty view appear.

A test should pin down four things. First, the continuation in withdrawal mode across one or more empty filtered pages. Second, that it stops at the last page and shows the empty view. Third, that a non-empty first page does not trigger it. Fourth, that the normal mode still stops after an empty first page. It should also cover a withdrawal-mode reload whose first page filters to nothing: stale rows must be gone, and the following pages must be tried.

@@ -6,7 +6,9 @@
  * pages). The field page is shared by the refresh listener, the request and the response handling:
  * pull-down resets it to 1, and pull-up raises it while it is below the total page count in
  * mPageInfo. A failed query shows an error dialog whose two call ids either retry from page 1 or
- * close the screen.
+ * close the screen. In withdrawal mode, while nothing withdrawable has been found and the server
+ * reports more pages, the next page is requested automatically, so the empty-state view only
+ * appears once every page has been checked.
  */
 package com.vallalor.sdplan.activity;
 
@@ -104,6 +106,21 @@
         reqData.setPageNum(num + "");
         BaseReq req = new BaseReq(Global.Key_queryUserProds, reqData);
         processReqQueryUserProds = ProcessManager.getInstance().addProcess(this, req, this);
+    }
+
+    /**
+     * Whether the server reports pages after the one last requested. A missing page info or a
+     * total that is not a number counts as no more pages.
+     */
+    private boolean hasMorePages() {
+        if (mPageInfo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mPageInfo.getTotalPage()) > page;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -177,10 +194,12 @@
             myListView.onPullDownRefreshComplete();
             QueryUserProdsResp resp = (QueryUserProdsResp) args[0];
             updataVipRat(resp.getVipRat());
+            if (resp != null && resp.getPageInfo() != null) {
+                // The page info is taken from every response that carries it, even one whose list
+                // is empty, so later pages stay reachable when an earlier page holds no rows.
+                mPageInfo = resp.getPageInfo();
+            }
             if (resp != null && resp.getProdList() != null && !resp.getProdList().isEmpty()) {
-                // The page info is only updated by a non-empty response, so it stays null until
-                // one arrives.
-                mPageInfo = resp.getPageInfo();
                 if (!isHaveCast) { // 去除 待收益
                     // On page 1 the list was already filtered in onDone, and filtering again keeps
                     // the same rows; later pages are filtered only here.
@@ -199,6 +218,19 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            } else if (!isHaveCast && page == 1) {
+                // A reload whose first page holds nothing withdrawable drops the rows of the
+                // previous load, so the list only shows what this load finds.
+                myListView.getRefreshableView().setAdapter(adapter = new QryUserProdsAdapter(this, null));
+            }
+            if (!isHaveCast && adapter.isEmpty() && hasMorePages()) {
+                // Nothing withdrawable so far, but the server has more pages: fetch the next one
+                // straight away instead of showing the empty-state view for a list that may
+                // still hold withdrawable products further on.
+                layoutNoData.setVisibility(View.GONE);
+                page++;
+                reqQueryUserProds(page);
+                return;
             }
             // The empty-state view is shown while the list is empty and hidden once it has rows.
             if (adapter.isEmpty()) {
@@ -311,10 +343,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // The total is parsed from a string. With a total of "3", page 2 requests page
-                    // 3, while page 3 only stops the indicators. A null mPageInfo or a non-numeric
-                    // total throws and is caught below, which also just stops the indicators.
-                    if (Integer.parseInt(mPageInfo.getTotalPage()) > page) {
+                    // With a total of "3", page 2 requests page 3, while page 3 only stops the
+                    // indicators. A null mPageInfo or a non-numeric total counts as no more pages,
+                    // which also just stops the indicators.
+                    if (hasMorePages()) {
                         page++;
                         reqQueryUserProds(page);
                     } else {
